The digit recognizer builds its zone string in one deeply nested loop of about a hundred lines. That loop decides three things at once: which of the six grid zones a point falls in, which crossed zone to insert on a diagonal step, and whether a 3-12465 stroke is really a 3. The zone test appears six times, and the crossing rules are scattered through the branches, so they are hard to read, check or unit-test. Each of these concerns should be defined once and be callable on its own. The recognizer must return exactly the same results for every stroke.

Today the middle of recognizeStroke is a single for loop over points 1 through count. For each point it first branches on column against mitad1, then on row against mitad5, then on row against mitad3. That gives six leaves, one per zone. In each leaf, if zonaAnterior differs from the leaf's zone, it may append a bridging digit, then appends the zone digit and stores the zone. In the zone 4 leaf there is also an else branch for "already in zone 4". It sets lastin to 3 when the previous point's column is smaller than the current one. So three separate ideas are woven together: the geometry of the grid, the crossing rules and the 3-versus-7 slope test.

The cause of the awkwardness is structural, not a wrong result. The grid classification is spelled out six times across nested if/else blocks. The crossing rules sit as small "if (zonaAnterior == n) cadena += ..." lines inside those leaves. To learn which diagonal steps insert a digit, you have to walk every branch. The rules are also symmetric. For example, stepping from 4 into 1 inserts 2, stepping from 1 into 4 also inserts 2, but stepping from 1 into 6 inserts nothing. That is easy to break by accident when touching one leaf. None of the three concerns can be exercised without building a full PointPath of more than seven points and going through the whole recognizer.

I want three small pieces. The first is a function that maps one Coordinate to its zone number. The second maps a pair of zones to the digit inserted on that crossing. The third walks the path and produces the zone string. A fourth, separate check answers the lastin question. recognizeStroke then calls the walk and the check. Everything after that, including the ratio tests, the pattern scan and the special rules that compare the matched pattern with "3-12465", keeps reading cadena and lastin exactly as before.

For zoneOf I keep the original order of comparisons rather than rewriting the bands as "below mitad3, below mitad5, rest". The old code asks row < mitad5 first and only then row < mitad3. If I keep that order, the result is equal for every pair of thresholds, and I don't have to rely on how those two values relate. The row test yields 1, 3 or 5. A column at or beyond mitad1 adds one, which gives 2, 4 or 6. That matches the old layout, where the else of column < mitad1 holds the right-hand zones and the right-hand zone of each band is one more than the left.

For the crossings I considered a seven-by-seven String table filled in a static block. A switch on the target zone reads closer to the old leaves, and it keeps each rule next to the zone it belongs to. The rules are: into 1 from 4 gives "2"; into 2 from 3 gives "1"; into 3 from 2 gives "1" and from 6 gives "4"; into 4 from 1 gives "2" and from 5 gives "3"; into 5 from 4 gives "3"; into 6 from 3 gives "4". Everything else gives the empty string. That includes the first point, where zonaAnterior is 0, and the longer jumps such as 1 into 6. In the old zone 3 and zone 4 leaves, the two ifs can never both hold, so an if followed by a conditional return is equivalent.

The walk keeps the old contract exactly. It appends only when the zone changes, puts the bridge before the zone digit, and updates zonaAnterior afterwards. I use a StringBuilder instead of repeated concatenation. The characters appended are the same, so cadena is the same string. The walk also keeps the file's brace style for loop bodies.

The lastin check needs one observation about the old loop. At any step i after the first, zonaAnterior holds the zone of point i − 1, because it is reassigned whenever the zone changes and otherwise already equals it. So the old "else" in the zone 4 leaf fires exactly when points i − 1 and i both lie in zone 4. It then sets lastin to 3 if the earlier column is smaller. The new check loops from i = 2 and returns true at the first such pair. recognizeStroke turns true into 3 and false into 7. Nothing else ever reset lastin, so "any pair" and "the old loop's final value" agree.

As a worked example, take a box with mitad1 at 50, mitad3 at 30 and mitad5 at 60. A stroke passes through points at (column 70, row 45), (75, 50) and then (20, 10). Under the old loop, the first point goes to the right-hand middle leaf, appends "4" and stores 4. The second stays in that leaf, hits the else, sees column 70 < 75 and sets lastin to 3. The third goes to the top-left leaf, sees zonaAnterior 4, appends "2" and then "1". The result is cadena "421" and lastin 3. Under the new pieces, zoneOf gives 4, 4 and 1. The walk appends "4" once, then zoneBridge(4, 1) = "2" followed by "1", so the result is "421" again. The check finds the pair (70, 45) and (75, 50) in zone 4 with rising column and yields 3.

A second example is a boundary point at column exactly 50 and row exactly 60. The old code takes the else of column < mitad1 and the else of row < mitad5, which is zone 6. The new zoneOf sees row not below mitad5, picks 5, and then adds one because column 50 is not below 50. That also gives 6. The same happens at row exactly 30, which lands in the middle band in both versions.

Edge cases: a path with count 0 gives an empty string and no zone-4 pair, because both loops simply do nothing; with count 1 the walk gives one zone digit and the check finds no pair. Inside recognizeStroke this never arises, since strokes with seven points or fewer return 0 before the zone work. The helpers read points 1 through count and never slot 0, the same as the old loop, so the comment on strokeData is widened to say the helpers read that range too. The old lastin logic only read points[i − 1] when i was at least 2, and the new check starts at 2, so the indexing is unchanged.

I make the new methods package-private and static, like the patterns field, rather than private. A test in the same package can then call zoneOf, zoneBridge, zoneString and the zone-4 check directly, without going through recognizeStroke or needing initPatterns. Nothing public changes. MimevelActivity still calls initPatterns and recognizeStroke, and the practice screen still assigns strokeData from the gesture's first stroke. Both keep working untouched.

The ratio branches and the pattern scan stay as they are. Those stages are a separate job, and folding them in would blur this one. The "zonas" diagram comment stays above the new call. The old comments about cadena and lastin move into the helpers' documentation, and a shortened version stays at the call site, so no comment is left describing code that is gone.

A test should pin down several things. zoneOf must return the right zone on each side of mitad1, mitad3 and mitad5, including the values exactly at those thresholds. zoneBridge must return every listed crossing and the empty string for an unlisted one such as 1 into 6 or 0 into anything. zoneString must turn a hand-built path through zones 4, 4, 1 into "421" and a path through 3 then 2 into "312". The zone-4 check must be true for two rising-column points in zone 4 and false when the column falls or when only one point is in zone 4. A final test should confirm that recognizeStroke gives the same digit as before for a few recorded strokes, including one that matches 3-12465.

@@ -230,10 +230,56 @@
 	 */
 	static String[]			patterns;
 	/**
-	 * Points of the stroke to recognize. recognizeStroke reads points 1 through count, so slot 0
-	 * is not read.
+	 * Points of the stroke to recognize. recognizeStroke and the zone helpers read points 1
+	 * through count, so slot 0 is not read.
 	 */
 	public static PointPath	strokeData;
+
+	/**
+	 * Zone of one point in the two-by-three grid laid over the stroke's bounding box. Rows from
+	 * mitad5 on are the bottom band, rows below mitad3 the top band and the rest the middle band;
+	 * columns below mitad1 give the left zones 1, 3 and 5, the others the right zones 2, 4 and 6.
+	 */
+	static int zoneOf(Coordinate point, int mitad1, int mitad3, int mitad5) {
+		int zona;
+		if (point.row >= mitad5)
+			zona = 5;
+		else if (point.row < mitad3)
+			zona = 1;
+		else
+			zona = 3;
+		// The right-hand zone of each band is one more than its left-hand zone.
+		if (point.column >= mitad1)
+			zona++;
+		return zona;
+	}
+
+	/**
+	 * Digit written before entering zona from zonaAnterior on a diagonal step between
+	 * neighbouring row bands: the zone crossed on the way. Every other move, including the first
+	 * point (zonaAnterior 0) and longer jumps such as 1 to 6, inserts nothing.
+	 */
+	static String zoneBridge(int zonaAnterior, int zona) {
+		switch (zona) {
+		case 1:
+			return zonaAnterior == 4 ? "2" : "";
+		case 2:
+			return zonaAnterior == 3 ? "1" : "";
+		case 3:
+			if (zonaAnterior == 2)
+				return "1";
+			return zonaAnterior == 6 ? "4" : "";
+		case 4:
+			if (zonaAnterior == 1)
+				return "2";
+			return zonaAnterior == 5 ? "3" : "";
+		case 5:
+			return zonaAnterior == 4 ? "3" : "";
+		case 6:
+			return zonaAnterior == 3 ? "4" : "";
+		}
+		return "";
+	}
 
 	/**
 	 * Returns the recognized label as a number: the rule's digit, 11 for label C or 12 for label
@@ -296,102 +342,12 @@
 		// 1 2
 		// 3 4
 		// 5 6
-		int zonaAnterior = 0;
-		// cadena records each zone once, at the moment the stroke enters it. A diagonal jump
-		// between row bands also inserts the zone it crosses; for example, moving from zone 4
-		// straight to zone 1 appends 21 rather than 1.
-		String cadena = "";
-		// lastin settles the 3-12465 rule. It becomes 3 once the stroke, while staying in zone 4,
+		// cadena records each zone once, at the moment the stroke enters it, with the crossed
+		// zone inserted on diagonal steps; see zoneString.
+		String cadena = zoneString(PuzzleUtils.strokeData, mitad1, mitad3, mitad5);
+		// lastin settles the 3-12465 rule. It is 3 once the stroke, while staying in zone 4,
 		// reaches a larger column than the previous point; otherwise that rule yields 7.
-		int lastin = 7;
-		for (int i = 1; i <= PuzzleUtils.strokeData.count; i++)
-		{
-			Coordinate j = PuzzleUtils.strokeData.points[i];
-			if (j.column < mitad1)
-			{
-				if (j.row < mitad5)
-				{
-					if (j.row < mitad3)
-					{
-						if (zonaAnterior != 1)
-						{
-							if (zonaAnterior == 4)
-								cadena += "2";
-							cadena += "1";
-							zonaAnterior = 1;
-						}
-					}
-					else
-					{
-						if (zonaAnterior != 3)
-						{
-							if (zonaAnterior == 2)
-								cadena += "1";
-							if (zonaAnterior == 6)
-								cadena += "4";
-							cadena += "3";
-							zonaAnterior = 3;
-						}
-					}
-				}
-				else
-				{
-					if (zonaAnterior != 5)
-					{
-						if (zonaAnterior == 4)
-							cadena += "3";
-
-						cadena += "5";
-						zonaAnterior = 5;
-					}
-				}
-			}
-			else
-			{
-				if (j.row < mitad5)
-				{
-					if (j.row < mitad3)
-					{
-						if (zonaAnterior != 2)
-						{
-							if (zonaAnterior == 3)
-								cadena += "1";
-							cadena += "2";
-							zonaAnterior = 2;
-						}
-					}
-					else
-					{
-						if (zonaAnterior != 4)
-						{
-							if (zonaAnterior == 1)
-								cadena += "2";
-							if (zonaAnterior == 5)
-								cadena += "3";
-							cadena += "4";
-
-							zonaAnterior = 4;
-						}
-						else
-						{
-							// prueba de pendiente
-							if (PuzzleUtils.strokeData.points[i - 1].column < j.column)
-								lastin = 3;
-						}
-					}
-				}
-				else
-				{
-					if (zonaAnterior != 6)
-					{
-						if (zonaAnterior == 3)
-							cadena += "4";
-						cadena += "6";
-						zonaAnterior = 6;
-					}
-				}
-			}
-		}
+		int lastin = movesRightInZoneFour(PuzzleUtils.strokeData, mitad1, mitad3, mitad5) ? 3 : 7;
 		boolean encontrado = false;
 		int roundratio = 0;
 		float offSet = 0f;
@@ -548,6 +504,44 @@
 		}
 
 		return figura;
+	}
+
+	/**
+	 * Walks points 1 through count of path and records each zone once, at the moment the stroke
+	 * enters it, preceded by whatever zoneBridge inserts for that step. For example, moving from
+	 * zone 4 straight to zone 1 appends 21 rather than 1.
+	 */
+	static String zoneString(PointPath path, int mitad1, int mitad3, int mitad5) {
+		StringBuilder cadena = new StringBuilder();
+		int zonaAnterior = 0;
+		for (int i = 1; i <= path.count; i++)
+		{
+			int zona = zoneOf(path.points[i], mitad1, mitad3, mitad5);
+			if (zona != zonaAnterior)
+			{
+				cadena.append(zoneBridge(zonaAnterior, zona));
+				cadena.append(zona);
+				zonaAnterior = zona;
+			}
+		}
+		return cadena.toString();
+	}
+
+	/**
+	 * True when two consecutive points both lie in zone 4 and the later one has the larger
+	 * column; this tells the 3 from the 7 that share the 3-12465 zone string.
+	 */
+	static boolean movesRightInZoneFour(PointPath path, int mitad1, int mitad3, int mitad5) {
+		for (int i = 2; i <= path.count; i++)
+		{
+			Coordinate anterior = path.points[i - 1];
+			Coordinate j = path.points[i];
+			// prueba de pendiente
+			if (zoneOf(anterior, mitad1, mitad3, mitad5) == 4 && zoneOf(j, mitad1, mitad3, mitad5) == 4
+					&& anterior.column < j.column)
+				return true;
+		}
+		return false;
 	}
 
 	/**
